The dispatcher forwards kinds 16, 22 and 28 to the pattern-actions dispatcher. It does this in three near-identical blocks that differ only in the literal kind number, and those blocks are split up by the kind 23 branch. The second constructor also copies the field assignments of the first.

A maintainer adding or retiring a forwarded kind has to keep the literal in the comment, the case label and the constructor call in step, and a mismatch would quietly send the wrong kind. The forwarding rule should live in one place, with the forwarded kinds listed together. Behaviour for every kind must stay exactly as it is.

Today `apply` switches on `kind`. Three of the four branches, for 16, 22 and 28, have the same body: a comment saying the kind's lines moved, then `new unnamed.patternactions.ActionDispatcher4(N, this.payload).apply(arg1)`, where N is the literal kind again. Only kind 23 does real work in this class. It casts `payload` to `BitmapHolder` and `arg1` to `DrawerHolder`, calls `getClass()` to force a null check, places `bHZ.downCell`, and returns `Unit.INSTANCE`. Any other kind falls out of the switch and returns `Unit.INSTANCE`.

The weakness is that each forwarded branch states its kind number twice: once in the `case` label and once as the constructor argument. Nothing ties the two together. If someone copies the 28 block to forward a new kind and forgets to change the argument, the pattern-actions side receives 28 instead. That is a silent misroute with no compile error. The forwarded branches are also scattered around the 23 branch, so a reader cannot see at a glance which kinds this class handles and which it passes on.

Inside any of those branches, `this.kind` already equals the case label, so the literal argument is redundant. I will add one private helper that builds the pattern-actions dispatcher from `this.kind` and `this.payload` and applies it to the argument. The three case labels then become stacked fall-through labels that all return the helper's result. They sit together ahead of the 23 branch under a single comment. The helper is private, so callers see no new name.

Another option is to test membership in some set of forwarded kinds before the switch. I prefer stacked labels. They keep the switch as the single table of kinds, they need no new collection or import, and they leave the order in which kinds are examined untouched.

The second constructor, `(Object arg1, Object arg2, int kind)`, repeats `this.kind = kind; this.payload = arg1;`. It can chain to the primary constructor with `this(kind, arg1)`. Both fields are final, and chaining still assigns each exactly once. `arg2` stays ignored, as its javadoc says, so that comment remains true. The class javadoc on `kind` currently mentions only unmatched kinds. I will add a sentence there naming the forwarded kinds, so the contract is visible where `kind` is declared.

Behaviour has to stay identical, so I will check the examples. For `new ActionDispatcher4(22, fillMode).apply(x)`, as `PaperEditorState` builds it, the present code constructs the pattern-actions dispatcher with kind 22 and payload `fillMode` and returns whatever its `apply(x)` returns. Under the new lines, control reaches the shared return with `this.kind` equal to 22. The helper constructs the same object with 22 and `fillMode` and returns the same value. For kind 23, built by `BitmapHolder` with itself as payload, the branch is untouched: it still casts, null-checks and places the image, then returns `Unit.INSTANCE`. For kind 14, as `BeadPatternBuilder` uses, or 19, 24 or 0, no label matches either before or after, so the result stays `Unit.INSTANCE`. `CloudBackupCodec` casts its result to a String. Whichever kind it uses, it gets the same value as before, because no kind changes branch.

Edge cases are few. A null `arg1` for a forwarded kind is handed to the pattern-actions side exactly as before, because the helper passes it through unchanged. A payload of the wrong type for kind 23 still throws `ClassCastException` at the same cast. Exceptions thrown from the forwarded `apply` still propagate unwrapped, since the helper adds no try block. Constructing through the three-argument form still produces a dispatcher whose `kind` and `payload` are the third and first arguments, respectively.

Nothing else in the class has to change. The import list stays as it is, because I only call code the file already calls in the same way: the pattern-actions dispatcher's two-argument constructor and its `apply`. The fully qualified name remains necessary, because that class shares this class's simple name.

A test should pin down several things. For each of 16, 22 and 28, the result of `apply` should equal what a directly constructed pattern-actions dispatcher with the same kind and payload returns. Kind 23 should still call `placeImage` with the holder's `downCell`. An unmatched kind should return `Unit.INSTANCE`. The three-argument constructor should report `kind` and `payload` from its third and first arguments.

@@ -29,6 +29,8 @@
     /**
      * kind selects a branch of apply, and payload must have that branch's type or the cast throws.
      * Unmatched kinds return Unit.INSTANCE (the other kinds, default included, were cut to src/out ActionDispatcher4*Cut.java).
+     * Kinds 16, 22 and 28 are forwarded unchanged, with the same kind and payload, to
+     * unnamed.patternactions.ActionDispatcher4.
      */
     public final int kind;
     public final Object payload;
@@ -43,14 +45,11 @@
         // The arg.getClass() calls in the branches only force a NullPointerException on a null
         // argument.
         switch (kind) {
-            case 16: {
-                // Kind 16's lines moved to unnamed.patternactions.ActionDispatcher4 (in the build).
-                return new unnamed.patternactions.ActionDispatcher4(16, this.payload).apply(arg1);
-            }
-            case 22: {
-                // Kind 22's lines moved to unnamed.patternactions.ActionDispatcher4 (in the build).
-                return new unnamed.patternactions.ActionDispatcher4(22, this.payload).apply(arg1);
-            }
+            case 16:
+            case 22:
+            case 28:
+                // These kinds' lines moved to unnamed.patternactions.ActionDispatcher4 (in the build).
+                return forwardToPatternActions(arg1);
             case 23: {
                 BitmapHolder bHZ = ((BitmapHolder) this.payload);
 
@@ -62,19 +61,22 @@
 
                 return Unit.INSTANCE;
             }
-            case 28: {
-                // Kind 28's lines moved to unnamed.patternactions.ActionDispatcher4 (in the build).
-                return new unnamed.patternactions.ActionDispatcher4(28, this.payload).apply(arg1);
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards to unnamed.patternactions.ActionDispatcher4 with this dispatcher's own kind and payload,
+     * so the case label and the forwarded kind cannot disagree.
+     */
+    private Object forwardToPatternActions(Object arg1) {
+        return new unnamed.patternactions.ActionDispatcher4(this.kind, this.payload).apply(arg1);
     }
 
     /**
      * arg2 is ignored.
      */
     public ActionDispatcher4(Object arg1, Object arg2, int kind) {
-        this.kind = kind;
-        this.payload = arg1;
+        this(kind, arg1);
     }
 }
